The map screen starts the token exchange with the maps SDK when it opens. A search or reverse lookup can still be made before that exchange finishes. Such a request goes out with whatever token the session holds, which on a fresh start is probably nothing. It then most likely ends in a misleading parse-error message. If the exchange fails, every later request keeps failing the same way and nothing ever tries again.

What is wanted:
- A request made too early waits for the token and then runs on its own.
- If the token cannot be obtained, the user gets an error instead of a silent stall.
- The next request tries the token exchange again.

Today startSdkInit fires an SdkInitTask that builds a client-credentials configuration, asks the SDK for an OAuth2 token and writes the access token and token type into AppSession. SearchTask and ReverseTask each build a fresh configuration from those two static fields on their background thread. Nothing links the two. searchAddress and reverseGeocode start their task at once, whether or not SdkInitTask has finished or even succeeded. The class header comment says startSdkInit "has to finish first", but the code does not enforce that anywhere. The SearchTask comment admits that an early search "uses whatever AppSession held at that moment".

The program calls startSdkInit right after it creates the presenter, and searchAddress and reverseGeocode come later from button presses. So the window is the first second or two after the screen opens, or the whole session if the exchange failed.

Take an example. The screen opens on a fresh start and the user types an address and taps search right away. Today searchAddress calls showLoading, stores the reference point and executes SearchTask. That task reads AppSession.currentToken, which is probably still null. The geocode call most likely throws CedarMapsException, doInBackground returns null, and onPostExecute hits a null response and shows the parseError string. The user sees a parse error for what is really "not signed in yet".

If the SdkInitTask itself throws, the exception is only printed. AppSession keeps its old values and no one asks for a token again. Every request for the rest of the screen's life fails the same way.

I want the presenter to know whether its token exchange has succeeded, and to hold requests back until it has. I add a sdkReady flag, set only in SdkInitTask's onPostExecute on success. I also add a sdkInitRunning flag, so only one exchange runs at a time. To report success, SdkInitTask changes from returning Void to returning Boolean. doInBackground returns true after writing both AppSession fields and false from the CedarMapsException path. The task is private, so no other code depends on its type parameters.

For the held-back requests I considered a general queue of every call. A user who taps search three times while waiting almost certainly wants only the last query. There is also a real hazard in running several queued searches back to back. SearchTask reads the latitude and longitude fields on its background thread, so a second queued search would overwrite the point before the first task reads it. Keeping one pending slot per kind avoids both problems. A newer search replaces an older waiting search, and a newer reverse lookup replaces an older waiting one. I store each as a Runnable that does exactly what the method used to do inline. For a search that means writing the two fields and then executing SearchTask. For a reverse lookup it means executing ReverseTask with the coordinates as task parameters. The method parameters become final so the anonymous classes can capture them. That does not affect callers.

A single private helper decides what happens to the pending slots, runPendingRequests:
- If sdkReady is true, it takes both slots, clears them, and runs the reverse request and then the search request.
- Otherwise it calls startSdkInit. With the new guard on sdkInitRunning, that starts an exchange only if none is running.

This is also where the retry comes from. After a failed exchange, the next search or reverse lookup starts a fresh one instead of going out with a missing token. When the token is already available, both public methods behave as before: showLoading, then the task starts straight away on the same call. For the search path, the fields are still written right before execute.

SdkInitTask gets an onPostExecute that clears sdkInitRunning. On success it sets sdkReady and runs the pending requests. On failure it drops any waiting requests and shows R.string.unknownError through view.showMessage. That string already exists and is used for unexpected statuses, so I add no new resource. If nothing was waiting, a failed exchange stays silent, as it is today. The user only hears about it once they actually try something.

startSdkInit itself keeps its meaning for the one caller. It still starts a token exchange when none is running, so the eager call on screen open still fetches a token. If it is called again while a previous exchange is in flight, the second call does nothing. Before, it would have started a duplicate exchange racing to write the same static fields.

I do not add a guard that skips startSdkInit once sdkReady is set. A deliberate second call still refreshes the token. If that refresh fails, sdkReady stays true and AppSession keeps the earlier token. That matches today's "leaves AppSession's token fields as they were".

One consequence I accept: when the exchange fails, the button that went into the loading state stays there, because the presenter never leaves that state on any path today. The failure path is no worse than the existing error paths in SearchTask and ReverseTask, which also only show a message.

Another consequence: a token left in AppSession by an earlier screen is no longer used for requests made before this presenter's own exchange finishes. Those requests now wait one round trip instead. I prefer that to trusting a token of unknown age.

With the change, the same early search behaves differently. searchAddress calls showLoading and stores the search in pendingSearch. runPendingRequests sees sdkReady false and calls startSdkInit, which returns at once because the exchange from screen open is still running. When SdkInitTask finishes successfully, onPostExecute sets sdkReady and runs the pending search. That writes the reference point and executes SearchTask with a real token. The user gets places or ZERO_RESULTS instead of parseError.

A second example is a failed exchange followed by a reverse lookup. Today ReverseTask goes out with whatever AppSession holds, probably null, and ends in parseError. With the change, the lookup waits while a new exchange starts. If that exchange fails too, the user sees the unknownError message. If it succeeds, ReverseTask runs with the new token.

Several comments need updating:
- The header comment now describes the holding, the latest-request-only rule, the error message and the retry, instead of "has to finish first".
- The field comment for latitude and longitude now says the write may be deferred until the SDK is ready.
- The searchAddress comment mentions the wait.
- The SdkInitTask comment says a CedarMapsException is reported as failure rather than only printed.
- The SearchTask comment no longer claims an early search uses whatever AppSession held, because searches can no longer start before the token is stored.

A test for this should pin down several things:
- A search made before the exchange completes does not execute until it succeeds.
- Two searches made while waiting result in only the second query reaching the SDK, with its own reference point.
- A reverse lookup and a search made while waiting both run after success.
- A failed exchange with a waiting request shows exactly one unknownError message and clears the slots.
- A failed exchange with nothing waiting shows nothing.
- A request after a failure starts a new exchange.
- A second startSdkInit while one is running does not start another task.

@@ -1,8 +1,11 @@
 /*
  * Drives address lookup for the map screen through the CedarMaps SDK, with each request running on
- * an AsyncTask and reporting back to GoogleMapView. startSdkInit has to finish first: it obtains
- * an OAuth2 token and stores it in the static AppSession fields, which the search and reverse
- * tasks read to build their own SDK configuration. searchAddress forwards a text query with a
+ * an AsyncTask and reporting back to GoogleMapView. startSdkInit obtains an OAuth2 token and
+ * stores it in the static AppSession fields, which the search and reverse tasks read to build
+ * their own SDK configuration. A search or reverse lookup requested before that token has been
+ * stored is held back and started once the token exchange succeeds; only the latest waiting
+ * request of each kind is kept. If the exchange fails, waiting requests are dropped with an error
+ * message, and the next request starts a new exchange. searchAddress forwards a text query with a
  * reference point, and reverseGeocode forwards a coordinate pair; each puts its button into the
  * loading state when it starts a task. Each task parses the SDK response into a Gson JsonObject
  * and switches on its status field to show places, an address or a message.
@@ -42,10 +45,23 @@
     private Context context;
     private GoogleMapView view;
     /**
-     * Reference point for text searches; searchAddress writes it just before SearchTask starts,
-     * and that task reads it on its background thread.
+     * Reference point for text searches; a search request writes it just before its SearchTask
+     * starts, even when that start waits for the SDK, and that task reads it on its background
+     * thread.
      */
     private double latitude, longitude;
+    /**
+     * Set once SdkInitTask has stored a token in AppSession for this presenter.
+     */
+    private boolean sdkReady = false;
+    /**
+     * True while an SdkInitTask is running, so a second token exchange is not started.
+     */
+    private boolean sdkInitRunning = false;
+    /**
+     * Latest search and reverse requests waiting for the SDK, or null when none is waiting.
+     */
+    private Runnable pendingSearch, pendingReverse;
 
     public MapAddressPresenter(Context context, GoogleMapView view) {
         this.context = context;
@@ -53,6 +69,10 @@
     }
 
     public void startSdkInit() {
+        if (sdkInitRunning) {
+            return;
+        }
+        sdkInitRunning = true;
         new SdkInitTask().execute();
     }
 
@@ -60,23 +80,57 @@
      * Passes the coordinates as task parameters rather than through the latitude/longitude fields,
      * so a reverse lookup leaves the search reference point unchanged.
      */
-    public void reverseGeocode(CustomButtonLoading submitBtn, double latitude, double longitude) {
+    public void reverseGeocode(CustomButtonLoading submitBtn, final double latitude, final double longitude) {
         submitBtn.showLoading();
-        new ReverseTask().execute(latitude, longitude);
-    }
-
-    /**
-     * A blank or whitespace-only address shows a prompt and starts nothing. Otherwise the fields
-     * are set before execute, so SearchTask sees the new point.
-     */
-    public void searchAddress(CustomButtonLoading searchBtn, String address, double latitude, double longitude) {
+        pendingReverse = new Runnable() {
+            @Override
+            public void run() {
+                new ReverseTask().execute(latitude, longitude);
+            }
+        };
+        runPendingRequests();
+    }
+
+    /**
+     * A blank or whitespace-only address shows a prompt and starts nothing. Otherwise the search
+     * waits for the SDK if needed, and the fields are set right before execute, so SearchTask
+     * sees the new point.
+     */
+    public void searchAddress(CustomButtonLoading searchBtn, final String address, final double latitude, final double longitude) {
         if (address.trim().isEmpty()) {
             view.showMessage("لطفا ابتدا آدرس محل مورد نظر را وارد نمایید");
         } else {
             searchBtn.showLoading();
-            this.latitude = latitude;
-            this.longitude = longitude;
-            new SearchTask().execute(address);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    MapAddressPresenter.this.latitude = latitude;
+                    MapAddressPresenter.this.longitude = longitude;
+                    new SearchTask().execute(address);
+                }
+            };
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Starts the waiting requests when the token is available; otherwise makes sure a token
+     * exchange is running, which also retries after an earlier failure.
+     */
+    private void runPendingRequests() {
+        if (!sdkReady) {
+            startSdkInit();
+            return;
+        }
+        Runnable reverse = pendingReverse;
+        Runnable search = pendingSearch;
+        pendingReverse = null;
+        pendingSearch = null;
+        if (reverse != null) {
+            reverse.run();
+        }
+        if (search != null) {
+            search.run();
         }
     }
 
@@ -88,11 +142,11 @@
         view.showMessage(message);
     }
 
-    private class SdkInitTask extends AsyncTask<Void, Void, Void> {
+    private class SdkInitTask extends AsyncTask<Void, Void, Boolean> {
         private Configuration client = null;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 client = new ConfigurationBuilder()
                         .setClientId("YOUR_CEDARMAPS_CLIENT_ID")
@@ -100,15 +154,32 @@
                         .setMapId("cedarmaps.streets")
                         .build();
                 // Exchanges the configured client credentials for a token. A CedarMapsException is
-                // only printed, which leaves AppSession's token fields as they were.
+                // printed and reported as a failure, which leaves AppSession's token fields as
+                // they were.
                 OAuth2Token auth = new CedarMapsFactory(client).getInstance().getOAuth2Token();
                 AppSession.currentToken = auth.getAccessToken();
                 AppSession.currentTokenType = auth.getTokenType();
+                return true;
             } catch (CedarMapsException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            sdkInitRunning = false;
+            if (success) {
+                sdkReady = true;
+                runPendingRequests();
+            } else if (pendingSearch != null || pendingReverse != null) {
+                // Waiting requests cannot run without a token; the next request retries.
+                pendingSearch = null;
+                pendingReverse = null;
+                view.showMessage(context.getString(R.string.unknownError));
+            }
         }
     }
 
@@ -122,9 +193,8 @@
         protected JsonObject doInBackground(String... params) {
             JsonObject statusObj = null;
             try {
-                // Builds a fresh configuration from the token in AppSession on every search, so a
-                // search started before SdkInitTask completes uses whatever AppSession held at
-                // that moment.
+                // Builds a fresh configuration from the token in AppSession on every search; a
+                // search only starts once SdkInitTask has stored that token.
                 Configuration client = new ConfigurationBuilder()
                         .setOAuth2AccessToken(AppSession.currentToken)
                         .setOAuth2TokenType(AppSession.currentTokenType)
